The shake detector trusts every sensor reading and the system's process list too much. A reading with fewer than three values crashes the callback. A reading with an infinite axis counts as a violent shake, and so do readings the sensor marks unreliable. The shake window is timed with the wall clock, so setting the clock back can leave a window open for as long as the clock was moved. When the system reports no running processes, the foreground check crashes. Shake detection should ignore such input, time windows reliably, and never crash the sensor callback.

Right now onSensorChanged reads event.values[0], [1] and [2] without checking anything, divides each by SensorManager.GRAVITY_EARTH and compares the magnitude with 3.5. A strong reading opens a window in shakeStartTime. A later strong reading between 2000 and 2500 ms after it triggers showPopupIfIdle. One at more than 2500 ms clears the window. The start and the check both use System.currentTimeMillis(). showPopupIfIdle then asks isAppInBackground, which iterates activityManager.getRunningAppProcesses() directly. This all runs inside a sensor callback, probably on the main thread. An exception there takes the app down, which is far worse than a missing debug popup.

The first weakness is a reading that lacks axes. A SensorEvent whose values array has fewer than three entries throws ArrayIndexOutOfBoundsException on the first line that reaches past its end. For example, values of length 1 fail at event.values[1]. A null event or null values array fails even earlier. Such a reading cannot describe a three-axis movement, so the only sensible outcome is to drop it. I do that before any value is read, and a short array then simply leaves shakeStartTime as it was.

The second weakness is a value that is not finite. NaN is already harmless by accident, because a NaN gForce compares false against 3.5. An infinite axis is not harmless. For values {Infinity, 0, 0}, gX is Infinity, so gForce is Infinity, which is greater than 3.5 and opens a window. A second such reading 2000 ms later would show the popup without anyone touching the device. I check x, y and z with Float.isNaN and Float.isInfinite right after reading them. NaN would be dropped anyway, so listing it changes nothing in practice. It does make the rule simple: a reading that is not finite never counts. I check the raw axes rather than gForce because the raw values are what is invalid. Very large finite values that overflow once squared are a real, if extreme, reading, and I leave them alone.

The third weakness is accuracy. Every SensorEvent carries an accuracy field, and SensorManager.SENSOR_STATUS_UNRELIABLE means the platform itself says the values should not be trusted. Today such readings open and complete windows like any other. I skip them without touching shakeStartTime. I considered clearing the open window on an unreliable reading, and also clearing it from onAccuracyChanged. Both would also throw away a reliable first shake whenever one noisy sample falls between the two strong readings. Skipping the reading keeps the existing window rules and simply stops untrusted data from feeding them. onAccuracyChanged can stay empty.

The fourth weakness is the clock. currentTimeMillis follows the wall clock, which the user, the network time or a time-zone sync can move. Take a strong reading at wall time T, then a clock set back by one hour. Every later strong reading computes currentTime - shakeStartTime as roughly -3600000. That is less than 2000, so the reading is ignored, and the branch that clears the window needs a difference of 2500 or more, which never comes. The window stays stuck, and no shake is recognised for about an hour. A clock set forward has the opposite effect and silently clears a window that had started well. SystemClock.elapsedRealtime() is monotonic and counts since boot, including deep sleep, so the difference always reflects real elapsed time. With it, the same two readings 2200 ms apart trigger no matter what happens to the wall clock.

I use elapsedRealtime rather than event.timestamp. The event timestamp is in nanoseconds, and its time base has not been consistent across devices. elapsedRealtime is in milliseconds, so the existing 2000 and 2500 bounds and the worked example in the comment (readings at 0, 1500 and 2200 ms, or at 0 and 2600 ms) stay exactly true. shakeStartTime never leaves this class, so changing its time base breaks nothing outside. I still add a comment on the field so the next reader knows which clock it holds. The change needs an import of android.os.SystemClock.

The fifth weakness sits in isAppInBackground. getRunningAppProcesses() may return null when the system reports no running processes, and the for-each then throws NullPointerException. The question is what null should mean. The method's own contract says it returns true only when no foreground process lists the package. With no process list, no foreground process lists it, so the consistent answer is true: treat the app as in the background and keep the popup hidden. That is also the cautious choice for a debug popup. The existing "no ActivityManager means foreground" branch stays as it is, because changing it would alter current behaviour beyond this task. I update the javadoc to say that an empty report counts as background.

Inside the loop, a null entry or a null pkgList would throw in the same way, so such processes are skipped. I also compare with packageName.equals(activeProcess) instead of the reverse, with the package name read once before the loop. A null package entry then compares false instead of throwing. Holding the list in a local needs java.util.List, which is one more import.

Why not catch exceptions around the whole callback instead? A broad catch would hide real bugs in showPopupIfIdle and InfoPopup and gives no clear rule for which readings count. Explicit checks say exactly what input is rejected, and each one matches a way the current lines actually fail.

Some things deliberately stay the same. The 3.5 threshold, the 2000 to 2500 ms window, the rule that a late strong reading only resets, the debugEnabled and screen checks, and the queue handling in addRequest are all unchanged. I also do not filter on the sensor type. The listener is probably registered for the accelerometer, since the comment about a device at rest reading about 1 assumes gravity is included. That registration still has to be checked, and rejecting other types here could quietly disable the feature if it is wired differently. I add no logging for dropped readings either, because sensor events arrive many times a second and a log line for each would drown the existing messages.

The class header comment says onSensorChanged turns each reading into a g-force. That is no longer true, so I rewrite it to name the skipped readings and the clock. The worked example inside onSensorChanged stays correct and needs no change.

A test should pin down several cases. Values of length 1 and 2 return without throwing and leave no open window. Values containing Infinity never open a window, even when repeated 2200 ms apart. An event with accuracy SENSOR_STATUS_UNRELIABLE and a huge magnitude is ignored, while a reliable window that began before it can still complete. Strong readings at 0 and 2200 ms of elapsedRealtime trigger even if the wall clock moves between them, which a test can arrange with a controllable clock such as Robolectric's. With a mocked ActivityManager whose getRunningAppProcesses returns null, or a list holding a process with null pkgList, the shake must complete without an exception and without showing the popup.

@@ -1,7 +1,9 @@
 /*
  * Keeps the three most recent ad requests and shows them in an InfoPopup when the device is
- * shaken. addRequest fills a bounded queue. onSensorChanged turns each reading into a g-force and,
- * after a strong enough shake, calls showPopupIfIdle. That method shows the popup only with
+ * shaken. addRequest fills a bounded queue. onSensorChanged skips readings that lack an axis,
+ * hold a value that is not finite or are marked unreliable, turns the rest into a g-force and,
+ * after a strong enough shake timed on the clock since boot, calls showPopupIfIdle. That method
+ * shows the popup only with
  * debugging enabled, the screen on, the app in the foreground and no popup already showing. One
  * instance is shared and keeps the context it was first created with.
  */
@@ -13,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.mngads.util.MNGFrame;
 import com.mngads.util.MNGPreference;
@@ -20,6 +23,7 @@
 import com.mngads.views.InfoPopup;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import config.AppConfig;
@@ -31,6 +35,8 @@
     private Queue<PlacementInfo> pendingQueue = null;
     private InfoPopup popup = null;
     private Context context = null;
+    // Time of the first strong reading of the current window, taken from the monotonic clock
+    // since boot so that changes to the wall clock cannot stretch or shrink the window.
     private Long shakeStartTime = null;
 
     /**
@@ -49,17 +55,27 @@
     }
 
     /**
-     * Returns true only when no foreground process lists this package; without an ActivityManager
-     * it reports foreground.
+     * Returns true only when no foreground process lists this package, which includes the system
+     * reporting no running processes at all; without an ActivityManager it reports foreground.
      */
     private boolean isAppInBackground() {
         ActivityManager activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+            if (appProcesses == null) {
+                // No process list means no foreground process can list this package, so the
+                // popup stays hidden instead of the shake crashing the sensor callback.
+                return true;
+            }
+            String packageName = this.context.getPackageName();
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                if (appProcess == null || appProcess.pkgList == null) {
+                    continue;
+                }
                 // The app counts as foreground when a foreground process lists its package.
                 if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     for (String activeProcess : appProcess.pkgList) {
-                        if (activeProcess.equals(this.context.getPackageName())) {
+                        if (packageName.equals(activeProcess)) {
                             return false;
                         }
                     }
@@ -110,9 +126,23 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A reading without all three axes cannot be turned into a g-force.
+        if (event == null || event.values == null || event.values.length < 3) {
+            return;
+        }
+        // Readings the sensor itself marks as unreliable neither start nor complete a shake.
+        if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            return;
+        }
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+        // An infinite axis would give an infinite g-force that passes any threshold, and NaN
+        // carries no movement at all, so neither counts as a strong reading.
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)
+                || Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(z)) {
+            return;
+        }
         float gX = x / SensorManager.GRAVITY_EARTH;
         float gY = y / SensorManager.GRAVITY_EARTH;
         float gZ = z / SensorManager.GRAVITY_EARTH;
@@ -120,7 +150,7 @@
         // strong movement.
         double gForce = Math.sqrt((gX * gX) + (gY * gY) + (gZ * gZ));
         if (gForce > 3.5d) {
-            long currentTime = System.currentTimeMillis();
+            long currentTime = SystemClock.elapsedRealtime();
             if (this.shakeStartTime == null) {
                 this.shakeStartTime = currentTime;
             }
